The hold-to-talk tests cover one recording, one too-short press and a full card, each in isolation. Nothing checks what happens across several gestures: that a second recording keeps the first file, that a too-short press leaves the button able to record right after, or that recording resumes once the card has room again. A successful recording is also not checked for stray files left in the folder. The entries are split on every space, so a cache path with a space would break them. The tests should cover these sequences and read entries safely.

The test class drives the record button through two helpers. press() sends a down event plus a long click, and release() sends an up event; both then run the main looper. Each finished recording is stored in the finished list as the reported length, one space, and the file path. The three tests cover one hold of about 1.5 seconds, one immediate release, and one press on a card that reports no free blocks. Each test starts from a fresh host and a fresh button and performs exactly one gesture.

A hold-to-talk button carries state from one gesture to the next: a recorder, a dialog, a flag for whether it is recording, a file name. The bugs that state breeds appear on the second gesture, never the first. A file name reused from the previous recording overwrites the earlier voice note. A too-short press that deletes its file but leaves the recording flag set blocks the next hold. A storage check that runs once and caches its answer keeps refusing after the card has room. None of the current tests would catch any of these.

Entries are also parsed too loosely. holdingRecordsAVoiceFile takes the path with finished.get(0).split(" ")[1], which splits on every space. Take a cache dir whose path holds a space, so the entry reads "1 /tmp/robo cache/voice/a.amr". Today split(" ")[1] yields "/tmp/robo", the parent check compares recordDir against "/tmp", and the test fails for a reason that has nothing to do with the button. Splitting with a limit of two, split(" ", 2), always yields exactly the length and the whole path, because the length is an integer and never holds a space. The field comment promises the tests split on "that space", so I rewrite it to say they split at the first space only.

Once more than one test needs to read entries, the parsing belongs in one place. I add lengthOf(int) and fileOf(int), both built on the two-part split. lengthOf parses the length with Integer.parseInt. I rewrite the length check in holdingRecordsAVoiceFile from startsWith("1 ") to assertEquals(finished.get(0), 1, lengthOf(0)). That is the same check: an entry starts with "1 " exactly when its first field is 1. The entry stays the failure message, so the existing comment about a wrong length showing in the output remains true.

The new tests need the same hold-and-release sequence several times, so I add holdFor(long millis). It calls press(), sleeps the given real time, runs the looper, then calls release(), mirroring the body of the existing long-hold test. I leave that test's own body spelled out, because it also checks the dialog between press and release, and a helper that hides the press would lose that assertion. holdFor declares InterruptedException, which the callers already cover with throws Exception.

For the folder contents I add namesInRecordDir(). It returns recordDir.list() as a list, or an empty list when list() returns null for a folder that was never created. underASecondIsTooShort already encodes that rule inline with left == null ? 0 : left.length. I move the rule and its comment into the helper, and that test becomes assertTrue(namesInRecordDir().isEmpty()). The meaning is unchanged: a missing folder and an empty folder both pass, and any leftover file fails.

I also sharpen the existing long-hold test. It checks that the reported file lies in recordDir and is non-empty, but a button could leave a temporary or half-written file beside it and still pass. I add a check that the folder holds exactly the reported file, comparing namesInRecordDir() with Arrays.asList(voice.getName()). List equality works across list implementations, so the array-backed list from the helper compares correctly against the expected one.

The first new test, twoHoldsKeepTwoSeparateFiles, holds twice for 1.5 seconds each. It expects two entries with different paths, both under recordDir and both non-empty, and a folder holding exactly those two names. If the button reused a name, the paths would match and assertNotEquals would fail. If the second recording deleted the first, the first file's length or the folder listing would show it. Since the holds are at least 1.5 seconds apart, even a name built from a seconds timestamp has to differ, so this test does not demand anything stronger than what a sane implementation does.

The second new test, aTooShortPressDoesNotBlockTheNextHold, presses and releases at once, then holds for 1.5 seconds. It expects exactly one entry, of length 1, and a folder holding only that file. That pins down two things together. The too-short attempt reports nothing and leaves nothing behind even when a later recording shares the folder. And the button returns to a state where a real hold records.

The third new test, recordingWorksAgainOnceTheCardHasRoom, starts like aFullCardRefusesToRecord: it registers zero free blocks, calls init() and presses. It asserts that no dialog appeared before releasing. I place the dialog assertion before the release on purpose, because I have not checked what the button does on an up event after a refused press, and the existing full-card test never releases. After the release it asserts only that nothing was reported. It then registers 50000 free blocks again, calls init() as the full-card test does after changing the stats, holds for 1.5 seconds, and expects one entry of length 1 whose file is non-empty and lies in recordDir. I do not assert on the dialog after that hold, since whether it is still showing after release is not something the existing tests settle.

I add no test for sliding the finger away to cancel, and none for unmounted storage. Both would rest on behaviour and resources the current tests never touch, and guessing at texts or resource names would make the tests assert things the button may not promise. The sequences I cover need only the calls the file already makes: press, release, init, registerStats, the finished list and the record folder.

The changes need two new imports: java.util.Arrays for the listing helper and the expected single-name lists, and a static import of assertNotEquals. Everything else is already imported. No existing check is loosened. The length check is equivalent, the empty-folder check is equivalent, and the long-hold test gains one assertion. The new tests add about 6 seconds of sleeping in total, which I accept because the length reported for a hold can only come from real elapsed time, just as in the existing long-hold test.

@@ -30,9 +30,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,8 +50,8 @@
     private IMAudioRecordButton button;
     private File recordDir;
     /**
-     * Each entry is the audio length and the file path joined by one space, and the tests split
-     * entries on that space.
+     * Each entry is the audio length and the file path joined by one space. The tests split an
+     * entry at its first space only, so a path that itself holds spaces stays whole.
      */
     private final List<String> finished = new ArrayList<>();
 
@@ -95,6 +97,32 @@
         ChatTestSupport.idle();
     }
 
+    /**
+     * Presses, lets the given real time pass with the main looper run, then releases.
+     */
+    private void holdFor(long millis) throws InterruptedException {
+        press();
+        Thread.sleep(millis);
+        ChatTestSupport.idle();
+        release();
+    }
+
+    private int lengthOf(int entry) {
+        return Integer.parseInt(finished.get(entry).split(" ", 2)[0]);
+    }
+
+    private File fileOf(int entry) {
+        return new File(finished.get(entry).split(" ", 2)[1]);
+    }
+
+    /**
+     * list() returns null when the folder was never created, and that reads as an empty list.
+     */
+    private List<String> namesInRecordDir() {
+        String[] left = recordDir.list();
+        return left == null ? new ArrayList<String>() : Arrays.asList(left);
+    }
+
     @Test
     public void holdingRecordsAVoiceFile() throws Exception {
         press();
@@ -106,11 +134,45 @@
         release();
 
         assertEquals(1, finished.size());
-        File voice = new File(finished.get(0).split(" ")[1]);
+        File voice = fileOf(0);
         // The entry itself is the failure message, so a wrong length shows in the output.
-        assertTrue(finished.get(0), finished.get(0).startsWith("1 "));
+        assertEquals(finished.get(0), 1, lengthOf(0));
         assertEquals(recordDir, voice.getParentFile());
         assertTrue(voice.length() > 0);
+        // The voice file is the only thing the recording leaves in the folder.
+        assertEquals(Arrays.asList(voice.getName()), namesInRecordDir());
+    }
+
+    @Test
+    public void twoHoldsKeepTwoSeparateFiles() throws Exception {
+        holdFor(1500);
+        holdFor(1500);
+
+        assertEquals(2, finished.size());
+        File first = fileOf(0);
+        File second = fileOf(1);
+        assertNotEquals(first, second);
+        assertEquals(recordDir, first.getParentFile());
+        assertEquals(recordDir, second.getParentFile());
+        // The second recording must neither overwrite nor delete the first one.
+        assertTrue(first.length() > 0);
+        assertTrue(second.length() > 0);
+        List<String> names = namesInRecordDir();
+        assertEquals(2, names.size());
+        assertTrue(names.contains(first.getName()));
+        assertTrue(names.contains(second.getName()));
+    }
+
+    @Test
+    public void aTooShortPressDoesNotBlockTheNextHold() throws Exception {
+        press();
+        release();
+        holdFor(1500);
+
+        // Only the real hold is reported, and the too-short attempt leaves no file beside it.
+        assertEquals(1, finished.size());
+        assertEquals(finished.get(0), 1, lengthOf(0));
+        assertEquals(Arrays.asList(fileOf(0).getName()), namesInRecordDir());
     }
 
     @Test
@@ -123,10 +185,8 @@
         assertTrue(finished.isEmpty());
         TextView tip = ShadowDialog.getLatestDialog().findViewById(R.id.audio_dialogtext);
         assertEquals(button.getContext().getString(R.string.tooshort), tip.getText().toString());
-        // list() returns null when the folder was never created, and that counts as empty: no file
-        // is kept.
-        String[] left = recordDir.list();
-        assertEquals(0, left == null ? 0 : left.length);
+        // A folder that was never created counts as empty: no file is kept.
+        assertTrue(namesInRecordDir().isEmpty());
     }
 
     @Test
@@ -143,4 +203,26 @@
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toastview_text);
         assertEquals(button.getContext().getString(R.string.not_enough_storage), toast.getText().toString());
     }
+
+    @Test
+    public void recordingWorksAgainOnceTheCardHasRoom() throws Exception {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 0, 0);
+        button.init();
+        press();
+        // The refusal is checked before the release ends the gesture.
+        assertNull(ShadowDialog.getLatestDialog());
+        release();
+        assertTrue(finished.isEmpty());
+
+        // The card gets its free blocks back, and init() runs again after the change as above.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+        button.init();
+        holdFor(1500);
+
+        assertEquals(1, finished.size());
+        assertEquals(finished.get(0), 1, lengthOf(0));
+        File voice = fileOf(0);
+        assertEquals(recordDir, voice.getParentFile());
+        assertTrue(voice.length() > 0);
+    }
 }
